When a user answers a friend recommendation on the home screen, the handled person's row should be the one that disappears. Today the row is chosen by where it stood when tapped. If the list shifts while the request is in flight, someone else is dropped and the answered person stays, or nothing is removed. The toast and list refresh after a successful answer should stay as they are.

On a successful friend response the code copies the current value of `_listItemData` and calls `removeAt(position)` on the copy. `HomeMainFragment` passes that position in together with the row's DTO, so it describes the list at the moment of the tap, while the copy is taken when the response arrives. Nothing ties the two together. If a row has been inserted or removed ahead of it in the meantime, the index points at a different person, or past the end. In the latter case the exception is caught by an empty block and the unchanged copy is posted along with a success toast.

Two sequences show it. With [A, B, C], the user answers A at 0 and then B at 1 before either response is back. A's success leaves [B, C]; B's success then runs `removeAt(1)`, which drops C and leaves B, although B was the one answered. With the new lines, index 1 holds C, whose `userId` is not B's, so B is found at 0 and [C] remains. In the other sequence, A is answered at 0 in [A, B] and the user's own entry is put at the head while the request runs, giving [me, A, B]. Today `removeAt(0)` takes out the user's own entry and A stays; afterwards A is found at 1 and the result is [me, B]. The loading state may make overlapping taps rare, but that depends on the screen, and the removal should be right regardless.

I match on `userId` and not on the DTO instance, because a reload can replace the rows with new objects for the same people, and an identity check would then miss. I still try the passed position first: when the row there has the right id, the same row goes as today, even if an id were ever to occur twice. Only when it does not match do I search for the first row with that id. This also keeps the parameter meaningful, and the fragment's call compiles as before.

If the person is no longer in the list, the search gives -1 and nothing is removed, which is right because there is no row left to take away. A position of -1 or one past the end is handled by `getOrNull`, so it leads to the search and no longer to a swallowed exception. A null list still posts null. The id itself is probably never null at this point, since sending the request needs a numeric one. That leaves the try block with nothing to guard, so the list and the toast can be posted in plain sequence, in the same order as now. The header comment says the row is removed by its position, so it has to change too.

A test should pin down both sequences above, plus the plain case where the position still matches, an out-of-range position with the person still present, and a person already gone. In each successful case the list should be posted and the toast text should follow.

@@ -4,9 +4,9 @@
  * list state, list items, toasts, loading and block status. The list comes either from data the
  * FriendRecommendList route already holds or from a repository request. Registering or cancelling
  * the wanted-friend entry adds or removes the user's own myRecommendDTO at the head of the list,
- * and a friend response removes the handled row by its position. wantedFriendApply depends on
- * getWantedFriendComment having succeeded first, because it reads the lateinit comment that call
- * sets.
+ * and a friend response removes the handled user's row, found by userId if it has moved since the
+ * click. wantedFriendApply depends on getWantedFriendComment having succeeded first, because it
+ * reads the lateinit comment that call sets.
  */
 package com.belralio.allstar.renewal.ui.home.main
 
@@ -270,19 +270,23 @@
 
                     val friendData = _listItemData.value?.toMutableList()
 
-                    // Removal works on a copy; an out-of-range position, e.g. 3 in a three-item
-                    // list, throws, is swallowed, and the unchanged copy is still posted with the
-                    // toast in finally.
-                    try {
-                        friendData?.removeAt(position)
-                    } catch (e: Exception) {
-
-                    } finally {
-                        _listItemData.postValue(friendData)
-                        _toastMessage.postValue(
-                            resourceUtils.getString(it.data?.second!!)
-                        )
+                    // The list may have changed since the click, so position is trusted only while
+                    // it still points at the handled user; otherwise the row is looked up by
+                    // userId. A user no longer in the list leaves the copy unchanged.
+                    val handledIndex =
+                        if (friendData?.getOrNull(position)?.userId == userData.userId) {
+                            position
+                        } else {
+                            friendData?.indexOfFirst { row -> row.userId == userData.userId } ?: -1
+                        }
+                    if (handledIndex >= 0) {
+                        friendData?.removeAt(handledIndex)
                     }
+
+                    _listItemData.postValue(friendData)
+                    _toastMessage.postValue(
+                        resourceUtils.getString(it.data?.second!!)
+                    )
                 } else if (it is ResultData.Error) {
                     loading.postValue(false)
                     // Error code 5 maps to "block_req", code 4 to "blocked" plus an analytics
